The CES survey tests cover an answer with a comment, and the button pressed with nothing filled in. Nothing covers a user who types a comment but picks no face. We want a test that, in this case, the dialog closes without thanks and the comment never reaches the backend, so half-filled surveys cannot slip in unnoticed. It should not add a long wait to the suite.

The header comment sets out what is tested today: one test sends an answer, a comment and the id event and polls the survey endpoint until the comment appears, and another sends only the id event and checks that the dialog dismisses. The mixed input, a comment with no answer, falls between them. It matters because there is something to lose or leak here: if the view model ever decided between thanking and closing on "anything filled in" rather than on the answer, neither described scenario would notice.

The new case opens the survey for AD_SOLD_SURVEY, sends the comment "Zonder gezicht" and then the id event. It expects isDialogDismissed to be true and getShowThankYou to be false, and then watches the endpoint for that comment. I expect the view model to keep to the rule that a missing face means closing, whatever the comment holds, but that code lives elsewhere and the first run has to confirm it. The state checks alone are not enough, since a screen can close and still send its post in the background.

Proving an absence needs a bounded wait, and that is where waitUntil gets in the way. It fixes its deadline at 15_000 milliseconds, which suits waiting for something that should happen: it returns as soon as the condition holds. For a condition that should never hold, the whole period is spent every time, so a passing check would cost about 15 seconds. Reading the endpoint just once would be quick, but it could run before an asynchronous post lands and so miss the very fault I am after.

So I let waitUntil take the time limit, and keep the one-argument form passing 15_000, which leaves existing waits as patient as they are. With a limit of 2_000 and a condition that stays false, the loop sleeps 50 milliseconds per round, so it makes at most about 40 rounds and returns false after roughly two seconds. With a condition that is true in the first round, both forms return true at once. Each round still moves the main looper on by 50 milliseconds, so delayed work gets its chance to run during the shorter watch too. The remark about giving up after 15 seconds has to go, since the limit is now the caller's.

Two limits are worth knowing. A post slower than two seconds would escape the check, though against a local test backend that is unlikely. The request helper also probably turns a failed read into empty text, so an unreachable endpoint would look like a missing comment; the test that waits for a comment to appear guards the endpoint itself. The comment text is distinctive, so data from another survey should not match it. I also extend the header comment, because it goes through the tests one by one.

@@ -3,7 +3,9 @@
  * view model directly instead of the Compose UI. The first test sends an answer, a comment and the
  * id event, checks the expanded field and the thank-you state, and polls the backend's survey
  * endpoint until the comment appears. The second test sends only the id event and checks that the
- * dialog dismisses without thanks. viewModelOf reads the activity's lazy view-model delegate by
+ * dialog dismisses without thanks. The third test sends a comment without an answer and checks that
+ * the dialog dismisses and the comment stays off the survey endpoint. viewModelOf reads the
+ * activity's lazy view-model delegate by
  * reflection, and Koin's global context is stopped after each test.
  */
 package com.evtetec.android.feature.ces;
@@ -114,6 +116,25 @@
         }
     }
 
+    @Test
+    public void commentWithoutAFaceIsNotPosted() throws Exception {
+        ManifestProviders.install(RuntimeEnvironment.getApplication());
+        Intent intent = NavigationActionsCes.INSTANCE.openCes("AD_SOLD_SURVEY", R.string.cesDescriptionAdPlaced);
+        try (ActivityController<CesActivity> controller = Robolectric.buildActivity(CesActivity.class, intent)) {
+            controller.setup();
+            CesViewModel viewModel = viewModelOf(controller.get());
+            // A comment does not stand in for a face: the id event still only closes.
+            viewModel.perform(new CesEvent.Comment("Zonder gezicht"));
+            viewModel.perform(new CesEvent.Id("AD_SOLD_SURVEY"));
+            assertTrue(viewModel.getUiState().isDialogDismissed());
+            assertFalse(viewModel.getUiState().getShowThankYou());
+            // A post would arrive asynchronously, so the endpoint is watched for a short while
+            // instead of being read once.
+            assertFalse("the server has no comment", waitUntil(2_000, () ->
+                get("/bff/survey/AD_SOLD_SURVEY").contains("Zonder gezicht")));
+        }
+    }
+
     @After
     public void stopKoin() {
         // Runs after each test, so each setup finds no Koin context left from the one before.
@@ -142,10 +163,14 @@
     }
 
     private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        return waitUntil(15_000, condition);
+    }
+
+    private static boolean waitUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // Advances the main looper's clock by 50 ms each round, so delayed tasks that fall due
-            // also run. It gives up after 15 seconds of wall time.
+            // also run. It gives up after timeoutMillis of wall time.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
